Every time an item is picked in the free-activity spinner, the sport log fetches all of today's exercise holders again and scans them to total the chosen entry's sets. This also happens on each rebuild, when the remembered position is selected again, and it runs on the UI thread while the user is flicking through the list. The totals should be worked out once, whenever the list of free activities is loaded, so that a selection only shows the stored time. The displayed values must stay the same as now, including the 00:00:00 fallback.

In free mode, setLook(false) fetches the sport search entries, fills a spinner with their names and registers an item-selected listener. That listener stores the position, updates mActiveFreeActivity and calls doLoadTime(). doLoadTime asks SBSportExerciseHolder.getSportExerciseHolder for every holder at the current time. It then loops over all of them, looking for the first holder whose exercise_id equals the active entry's sportsearch_id and that has at least one set. It totals that holder's sets into seconds and writes the result as hh:mm:ss into mTextViewTimer.

The expensive part is the holder fetch. It takes the activity as a context and a timestamp, so it probably reads stored data rather than a field in memory, and it returns every holder for the day, not just the one we want. The fetch runs on every selection. Selections happen when the user scrolls through entries, and also on each rebuild, because setLook(false) calls setSelection(mSelectedActivity) after installing a new adapter. doLoadDashboardData calls setLook(false) whenever the dashboard has one workout entry or none. So each dashboard refresh in free mode costs one fetch for the list and at least one more for the timer, and every later pick adds another. All of this runs on the main thread, inside a spinner callback.

The holder data cannot change between two spinner selections unless the list is rebuilt anyway. The totals for every entry can therefore be computed together at the moment mSportFreeActivity is filled. I will add a String array, mFreeActivityTimes, that runs parallel to mSportFreeActivity, in the same way the adapter's name array already does. It is filled by a new private method, doLoadTimes(), and setLook(false) calls it right after the name array is built and before the adapter is installed. That order ensures the array exists before any onItemSelected can fire. doLoadTime then takes the selected position and only sets mTextViewTimer from mFreeActivityTimes at that index.

The code suggests other ways to do this. One is to keep the per-selection scan and only remember the last holders array. That still walks every holder on every pick, and I would have to decide when the remembered array is stale. Another is to cache the formatted text per position lazily on first selection. That spreads the fetch across picks and gains little, because the first selection already happens during the rebuild. Tying the computation to the list rebuild has a clear benefit: the totals and the spinner positions are built from the same moment's data, and they are replaced together every time setLook(false) reloads the entries.

In doLoadTimes I need one pass over the holders that keeps the old "first qualifying holder wins" rule for each entry. I will use an android.util.SparseArray<String>, keyed by id. Before scanning, I put a null value for each entry's sportsearch_id. During the scan, indexOfKey(holder.exercise_id) tells me by binary search, in logarithmic time, whether the holder belongs to an entry at all. A negative index means no entry wants it, so I skip it and never total its sets. A non-null valueAt means an earlier holder already qualified, so I skip it too. This matches the old break after the first qualifying holder. Only when the slot is still null and the holder has non-empty sets do I compute and store the text. A holder whose id matches but whose workout or sets are missing or empty does not fill the slot, just as in the old code, where such a holder did not stop the search. SparseArray is part of the platform the file already builds on, and it avoids boxing the int keys. The one new import is android.util.SparseArray.

The set arithmetic moves unchanged into getHolderSeconds. It keeps the default workoutType of 2, lets the last matching entry in holder.exercises override it, counts a fixed 90 seconds per set for type 0, and otherwise uses sportworkoutset_value times 60. The hh:mm:ss formatting, with its worked example and the int cast before the modulo, moves into doFormatTime. That keeps each step readable. It also means the existing comments can travel with the code they describe rather than being rewritten.

Here is an example. Suppose there are entries with ids 7 and 9. The holders come in the order id 7 with no sets, id 3 with two sets, then id 7 with sets 2 and 3 of a type-2 exercise. In the old code, picking entry 7 scans all three holders. It skips the first because it has no sets, ignores id 3, and totals the third to 300 seconds, which shows as 00:05:00. Picking entry 9 scans all three and finds nothing, so it shows 00:00:00. Each of those picks is a fresh fetch. In the new code, one fetch during setLook(false) produces the array {"00:05:00", "00:00:00"}. The holder with id 3 is never totalled, and both picks just read the array.

A second example covers type 0. Three sets on a type-0 exercise give 270 seconds in both versions, and doFormatTime renders that as 00:04:30. A total of 3725 seconds still gives 01:02:05, because the formula is the same one. Entries with no qualifying holder get the literal "00:00:00". That is the same string the old !isFound branch wrote.

The one difference a user could notice is timing. The old code read the holders at selection time. The new code reads them when the list is rebuilt. If sets were logged somewhere else without a dashboard refresh, a later pick would show the value from the last rebuild rather than a brand-new one. doLoadDashboardData goes through setLook(false) each time in free mode, so the totals are refreshed exactly when the entry list is. That is the same moment the spinner's positions can change, and the task asks for this behaviour.

The empty-list branch in setLook sets mActiveFreeActivity to null. It should also clear mFreeActivityTimes, so the two parallel arrays never describe different lists. The spinner is disabled in that branch, so no selection should arrive. If a stale callback did arrive, it would already fail on mSportFreeActivity[selectedItemPosition] before reaching doLoadTime, just as today. I do not add guards beyond what is there. The holders array was used without a null check before, and it still is.

Several comments have to be fixed. The file header says each selection runs doLoadTime to total the entry's sets, and that is no longer true. The comment above the listener says each selection recomputes the timer from logged sets. The doc on doLoadTime describes the scan that now lives in doLoadTimes, and it states a precondition on mActiveFreeActivity that the new doLoadTime no longer has. I will rewrite all three to match the new flow. The new field also gets a comment explaining that its indexes match the spinner positions.

No public name changes. setOnSBFragmentLogSportListener and doLoadDashboardData keep their signatures and behaviour, so the dashboard activity's calls compile and behave as before. doLoadTime is private, so changing it to take a position affects only this class. The anonymous listener still stores mSelectedActivity and mActiveFreeActivity before updating the timer, so doStartLogFree sends the same sportsearch_id as before.

A test should pin down several things. With holders in the mixed order above, the timer for each position must match what the old scan produced, including the first-qualifying rule and the 00:00:00 fallback. The type-0 rule of 90 seconds per set must hold. A test should also check that selecting positions repeatedly after one setLook(false) triggers exactly one holder fetch. Calling setLook(false) again after new sets are logged must refresh the shown total for the remembered position.

@@ -2,8 +2,9 @@
  * Shows the sport part of a log screen in one of two modes, chosen by doLoadDashboardData from the
  * dashboard it receives. With more than one workout entry, three fixed tiles (warming, gym,
  * cardio) show minute values and the Start button opens SportDiaryActivity. Otherwise
- * setLook(false) loads the sport search entries for the current time into a spinner, and each
- * selection runs doLoadTime to total that entry's sets into an hh:mm:ss timer. Start then passes
+ * setLook(false) loads the sport search entries for the current time into a spinner and totals
+ * the sets of every entry into hh:mm:ss text in one pass; each selection then shows the stored
+ * text for that entry in the timer. Start then passes
  * the chosen entry's id to the registered listener through doStartLogFree. onCreateView must run
  * before setLook or doLoadDashboardData, because both use the view fields it fills.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,12 @@
      * doStartLogFree do nothing.
      */
     SBSportSearch mActiveFreeActivity;
+    /**
+     * hh:mm:ss totals filled by doLoadTimes whenever setLook(false) rebuilds the list, at the same
+     * index as the matching entry in mSportFreeActivity, so a spinner position is also an index
+     * here. null when no entries were loaded.
+     */
+    String[] mFreeActivityTimes;
 
     /**
      * Spinner position kept between setLook(false) calls so the last choice is selected again when
@@ -202,11 +210,15 @@
                     arrayForAdapter[i] = mSportFreeActivity[i].sportsearch_name;
                 }
 
+                // Totals for every entry are worked out here, once per rebuild and before any
+                // selection can arrive, so selecting an item does not read the logged sets again.
+                doLoadTimes();
+
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arrayForAdapter);
                 adapter.setDropDownViewResource(R.layout.list_item_activity_choose);
                 mSpinnerActivity.setAdapter(adapter);
-                // Each selection updates the active entry and recomputes the timer from that
-                // entry's logged sets.
+                // Each selection updates the active entry and shows the total stored for that
+                // entry when the list was built.
                 mSpinnerActivity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition,
@@ -214,7 +226,7 @@
                         mSelectedActivity = selectedItemPosition;
                         mActiveFreeActivity = mSportFreeActivity[selectedItemPosition];
 
-                        doLoadTime();
+                        doLoadTime(selectedItemPosition);
                     }
 
                     @Override
@@ -231,6 +243,7 @@
                 // With no entries, doStartLogFree has nothing to send; the spinner is disabled and
                 // the timer is greyed.
                 mActiveFreeActivity = null;
+                mFreeActivityTimes = null;
                 mTextViewTimer.setTextColor(getResources().getColor(R.color.colorDisabled));
                 mButtonStart.setEnabled(true);
                 mSpinnerActivity.setEnabled(false);
@@ -285,56 +298,87 @@
     }
 
     /**
-     * Finds the first holder whose exercise_id matches the active entry's sportsearch_id and has
-     * at least one set, totals its sets into seconds, and shows the total as hh:mm:ss. If none
-     * qualifies, the timer shows 00:00:00. mActiveFreeActivity must be non-null, which holds when
-     * this is reached from the spinner.
-     */
-    private void doLoadTime() {
-        boolean isFound = false;
+     * Shows the total stored for the given spinner position. mFreeActivityTimes must have been
+     * filled by doLoadTimes for the current list, which holds when this is reached from the
+     * spinner.
+     */
+    private void doLoadTime(int position) {
+        mTextViewTimer.setText(mFreeActivityTimes[position]);
+    }
+
+    /**
+     * Reads the holders for the current time once and fills mFreeActivityTimes for every entry in
+     * mSportFreeActivity. For each entry the first holder whose exercise_id matches its
+     * sportsearch_id and has at least one set is totalled; an entry without such a holder gets
+     * 00:00:00. Holders that match no entry are never totalled.
+     */
+    private void doLoadTimes() {
+        // One slot per wanted id; a null value means no qualifying holder has been found yet.
+        SparseArray<String> timesById = new SparseArray<String>();
+        for (int i = 0; i < mSportFreeActivity.length; i++) {
+            timesById.put(mSportFreeActivity[i].sportsearch_id, null);
+        }
 
         SBSportExerciseHolder[] holders = SBSportExerciseHolder.getSportExerciseHolder(getActivity(), System.currentTimeMillis() / 1000.0, -1);
         for (int i = 0; i < holders.length; i++) {
             SBSportExerciseHolder holder = holders[i];
-            if (holder.exercise_id == mActiveFreeActivity.sportsearch_id) {
-                // Defaults to 2 (timed sets); the last exercise in holder.exercises whose id
-                // matches overrides it.
-                int workoutType = 2;
-                if (holder.exercises != null) {
-                    for (int j = 0; j < holder.exercises.length; j++) {
-                        if (holder.exercises[j].exercise_id == holder.exercise_id) {
-                            workoutType = holder.exercises[j].workout_type;
-                        }
-                    }
-                }
-                if (holder.workout != null && holder.workout.sets != null && holder.workout.sets.length > 0) {
-                    double timerSec = 0;
-                    for (int j = 0; j < holder.workout.sets.length; j++) {
-                        // Any type other than 0 treats a set's value as minutes; type 0 counts
-                        // each set as a fixed 90 seconds, so 3 sets give 270 s.
-                        if (workoutType != 0) {
-                            timerSec += (holder.workout.sets[j].sportworkoutset_value * 60);
-                        } else {
-                            timerSec += 90;
-                        }
-                    }
-                    // Example: 3725 s gives 3725/3600 = 1 hour, 3725/60 = 62 minus 60 = 2 minutes,
-                    // and 3725 mod 60 = 5 seconds, shown as 01:02:05. The seconds are cast to int
-                    // before the modulo.
-                    int timerHours = (int) (timerSec / 3600);
-                    int timerMinutes = (int) (timerSec / 60) - (timerHours * 60);
-                    int timerSeconds = (int) timerSec % 60;
-
-                    isFound = true;
-                    mTextViewTimer.setText(String.format("%02d:%02d:%02d", timerHours,  timerMinutes,  timerSeconds));
-                    // Stops at the first qualifying holder, so later matches are never counted.
-                    break;
-                }
-            }
-        }
-        if (!isFound) {
-            mTextViewTimer.setText("00:00:00");
-        }
+            int index = timesById.indexOfKey(holder.exercise_id);
+            // Skips holders no entry wants, and stops at the first qualifying holder per entry,
+            // so later matches are never counted.
+            if (index < 0 || timesById.valueAt(index) != null) {
+                continue;
+            }
+            if (holder.workout != null && holder.workout.sets != null && holder.workout.sets.length > 0) {
+                timesById.setValueAt(index, doFormatTime(getHolderSeconds(holder)));
+            }
+        }
+
+        mFreeActivityTimes = new String[mSportFreeActivity.length];
+        for (int i = 0; i < mSportFreeActivity.length; i++) {
+            String time = timesById.get(mSportFreeActivity[i].sportsearch_id);
+            mFreeActivityTimes[i] = time != null ? time : "00:00:00";
+        }
+    }
+
+    /**
+     * Totals the sets of a holder into seconds. The holder must have at least one set.
+     */
+    private double getHolderSeconds(SBSportExerciseHolder holder) {
+        // Defaults to 2 (timed sets); the last exercise in holder.exercises whose id
+        // matches overrides it.
+        int workoutType = 2;
+        if (holder.exercises != null) {
+            for (int j = 0; j < holder.exercises.length; j++) {
+                if (holder.exercises[j].exercise_id == holder.exercise_id) {
+                    workoutType = holder.exercises[j].workout_type;
+                }
+            }
+        }
+        double timerSec = 0;
+        for (int j = 0; j < holder.workout.sets.length; j++) {
+            // Any type other than 0 treats a set's value as minutes; type 0 counts
+            // each set as a fixed 90 seconds, so 3 sets give 270 s.
+            if (workoutType != 0) {
+                timerSec += (holder.workout.sets[j].sportworkoutset_value * 60);
+            } else {
+                timerSec += 90;
+            }
+        }
+        return timerSec;
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss.
+     */
+    private String doFormatTime(double timerSec) {
+        // Example: 3725 s gives 3725/3600 = 1 hour, 3725/60 = 62 minus 60 = 2 minutes,
+        // and 3725 mod 60 = 5 seconds, shown as 01:02:05. The seconds are cast to int
+        // before the modulo.
+        int timerHours = (int) (timerSec / 3600);
+        int timerMinutes = (int) (timerSec / 60) - (timerHours * 60);
+        int timerSeconds = (int) timerSec % 60;
+
+        return String.format("%02d:%02d:%02d", timerHours,  timerMinutes,  timerSeconds);
     }
 
 }
